The paging code on the consultation records screen repeats itself. Resuming, pulling to refresh, loading more and switching tabs each set the page number and ask the presenter for records in their own way, and the check for remaining pages is written twice in opposite forms. The copies already differ: a tab click is the only one that does not check for a missing presenter. Please give page requests and the remaining-pages check one definition each. Requests and load-more behaviour should stay as they are, except that a tab click without a presenter is quietly ignored.

Four places in this activity do the same small job: settle pageIndex, then call getRecords with pageIndex, pageSize, status and a boolean. onResume and the tab click go to page one and pass true, the refresh listener goes to page one and passes false, and the load-more listener moves one page on and passes false. Only the target page and that last flag vary, yet each place spells out the whole sequence.

The copies have drifted. onResume tests mPresenter first and resets pageIndex only inside that test. The refresh listener resets pageIndex and then tests. The load-more listener increments and then tests. The tab listener resets and calls getRecords with no test at all, so a null mPresenter there would throw a NullPointerException while the other three would skip the request. setPresenter assigns whatever it is given, so nothing in the field itself rules null out, although in normal use it is probably always set by the time someone taps a tab.

The second duplication is the question of whether another page exists. The load-more listener asks pageIndex*pageSize<totalCount, and setMedicineLists asks (pageIndex*pageSize)>=totalCount and picks between setEnableLoadMore(false) and setEnableLoadMore(true). These are exact opposites, so they agree today, but anyone adjusting the boundary in one has to remember to invert it in the other. If they ever disagreed, the footer could stay enabled with nothing to fetch, or be switched off while records remain.

I want one private method, loadPage, that takes the page and the flag, stores the page in pageIndex, and sends the request if there is a presenter. A second private method, hasMorePages, holds the comparison in its positive form. I considered a method that only reloads page one, since three of the four callers want exactly that, but load more would then keep its own copy of the null test and the getRecords call. Passing the page covers all four, and the load-more listener simply passes pageIndex+1. I keep pageIndex as a field because the reply handler still needs it when the answer arrives. The flag I call showLoading: it is true for resume and tab clicks and false for the two gestures, so it probably controls a loading indicator, and each caller passes the same value as before.

Take page 2, a page size of 12 and a count of 30. At present the listener computes 24<30, raises pageIndex to 3 and calls getRecords(3,12,status,false). Afterwards hasMorePages returns true for the same numbers and loadPage(3,false) makes the same call. When that reply is handled, the present test is 36>=30, so load more is disabled; the new one is 36<30, which is false, and setEnableLoadMore receives false. With a count of 24 on page 2, 24<24 is false both before and after, so the listener goes to finishLoadMore without a request.

Two edges change when the presenter is null. A tab click then updates status and pageIndex and sends nothing instead of throwing. onResume would set pageIndex to 1 even though no request goes out, where today it leaves the number alone; the refresh listener already behaves that way, so I accept it. With a presenter in place, every path sends the same arguments as today.

The comment in setPresenter says the refresh, load-more and tab listeners all read the field. They will reach it through loadPage instead, so that sentence has to be corrected along with the code. Other code only starts this activity by class, constructs its view binding, calls onViewClicked and calls the MineAskContract.View methods, and none of that is affected, because both new methods are private.

A test with a fake presenter should pin the arguments of getRecords: page one with true on resume and on a tab click, page one with false on refresh, and the following page with false on load more. It should also cover the boundary where pageIndex*pageSize equals totalCount, checking that no request is sent and that load more ends up disabled after such a reply. A last case would clear the presenter, click a tab and expect no exception.

@@ -110,11 +110,25 @@
     protected void onResume()
     {
         super.onResume();
+        loadPage(1,true);
+    }
+
+    /**
+     * Makes the given page current and requests it for the selected status; without a presenter
+     * no request is sent.
+     */
+    private void loadPage(int page,boolean showLoading){
+        pageIndex=page;
         if(mPresenter!=null){
-            pageIndex=1;
-            mPresenter.getRecords(pageIndex,pageSize,status,true);
-        }
-
+            mPresenter.getRecords(pageIndex,pageSize,status,showLoading);
+        }
+    }
+
+    /**
+     * True while the pages up to pageIndex do not yet cover the count reported by the server.
+     */
+    private boolean hasMorePages(){
+        return pageIndex*pageSize<totalCount;
     }
 
     private void initView(){
@@ -148,10 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex=1;
-                if(mPresenter!=null) {
-                    mPresenter.getRecords(pageIndex,pageSize,status,false);
-                }
+                loadPage(1,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,12 +170,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: page 2 of 12 gives 24, below a count of 30, so page 3 is requested;
                 // with a count of 24 nothing is fetched.
-                if(pageIndex*pageSize<totalCount){
-
-                    pageIndex++;
-                    if(mPresenter!=null){
-                        mPresenter.getRecords(pageIndex,pageSize,status,false);
-                    }
+                if(hasMorePages()){
+                    loadPage(pageIndex+1,false);
                 }else{
                     refreshlayout.finishLoadMore();
                 }
@@ -181,8 +188,7 @@
                 }else{
                     status=index;
                 }
-                pageIndex=1;
-                mPresenter.getRecords(pageIndex,pageSize,status,true);
+                loadPage(1,true);
             }
         });
     }
@@ -228,11 +234,7 @@
                 records.addAll(listBean.getList());
             }
             // Example: page 3 of 12 covers 36, so with a count of 30 load more is turned off.
-            if((pageIndex*pageSize)>=totalCount){
-                refreshLayout.setEnableLoadMore(false);
-            }else{
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(hasMorePages());
         }
         // The adapter gets the list's current reference, because page one replaces it instead of
         // appending.
@@ -252,7 +254,7 @@
 
     @Override
     public void setPresenter(MineAskContract.Presenter presenter) {
-        // Stores the presenter for the refresh, load-more and tab listeners, which all read this
+        // Stores the presenter for loadPage and the item click listener, which both read this
         // field.
         this.mPresenter=presenter;
     }
